The animated view plays frame sequences, but a caller cannot tell when anything happens. A one-shot animation quietly falls back to the idle frame, and the only way to react is to guess its length from the frame count and the tick delay. A looping animation gives no hint when it wraps around. Callers should be able to register for playback start, each wrap of a looping animation, and the end of playback. The end notice should say whether the animation ran to its last frame or was stopped early, and callbacks should be able to restart or stop playback safely.

The view drives playback with one Runnable posted through a Handler every DELAY milliseconds. Each tick shows the frame for play_frame and then increments it. When play_frame passes frameCount, the runnable either resets it to 1, if fIsLooping is set, or calls stopAnimation. stopAnimation sets play_frame to 0, shows that idle frame, clears fIsPlaying and removes pending callbacks. None of these transitions is reported. The class's only public methods of its own are loadAnimation, playAnimation and stopAnimation, so the state changes the class knows about never reach the code that uses it.

This gap is real for one-shot animations. A caller that plays something once and wants to continue afterwards, for example to hide the view or chain a second sequence, has no hook. It could post its own delayed task of roughly frameCount times DELAY, but that drifts from the real end, because each tick is only scheduled after the previous one has run. The view already knows the exact moment: it is the branch where play_frame exceeds frameCount and fIsLooping is false.

My plan is a small listener interface nested in the view, with three methods. onAnimationStart fires on a fresh start. onAnimationRepeat fires when a looping animation wraps to frame 1. onAnimationEnd takes a completed flag, which is true when a non-looping animation ran past its last frame and false when stopAnimation cut it short. There is a single setter that replaces the current listener or clears it with null. I considered one generic callback with an event code, but three named methods map directly onto the three branches the code already has. The completed flag exists because today both kinds of end go through the same stopAnimation call, and a caller chaining animations must not chain after a manual stop.

To tell the two ends apart, I move the body of stopAnimation into a private finishAnimation(boolean completed). The public stopAnimation becomes a one-line call with false, and the runnable calls it with true. stopAnimation keeps its name and its visible effect: it shows frame 0, clears fIsPlaying and removes callbacks. Existing code that calls playAnimation(true) followed by stopAnimation() still compiles and behaves as before.

finishAnimation records fIsPlaying before resetting it and reports the end only if the view was actually playing. The test code calls stopAnimation directly, and a caller may well call it on an idle view just to force the idle frame. That call should still reset the frame but should not claim that an animation ended. The listener is called last, after play_frame, fIsPlaying and the pending callbacks are all settled. That lets a listener inspect a consistent state or start the next animation from inside the callback.

Reentrancy is the subtle part. Suppose onAnimationEnd calls playAnimation, which is the obvious way to chain. playAnimation sets play_frame to 1, sets fIsPlaying to true, removes callbacks and posts the runnable. If the runnable then carried on as it does today, it would show a frame, see fIsPlaying true, increment play_frame and post itself a second time. That would give two chains and double speed. So after finishAnimation(true) the runnable returns at once.

That return loses nothing. Today, after stopAnimation, the runnable calls setImageDrawable(getFrame()) with play_frame at 0 and shows the idle frame a second time, which is redundant. The comment describing that fall-through would become false, so I rewrite it.

The repeat callback has a similar hazard. If onAnimationRepeat calls playAnimation, perhaps to switch looping off for the final pass, playAnimation posts the runnable while the current run is still going. The current run then reaches its own postDelayed. To keep a single chain, the runnable removes pending callbacks of itself before reposting, which is the same guard playAnimation already uses. If onAnimationRepeat calls stopAnimation instead, play_frame is 0 and fIsPlaying is false when control returns. The runnable shows the idle frame again and does not repost. That is harmless, and the rewritten comment above setImageDrawable says so.

For start, playAnimation keeps its current rule: a call while already playing keeps the current frame and only updates the loop flag. I capture !fIsPlaying before changing anything and fire onAnimationStart only in that case, after the runnable has been posted and postInvalidate has been requested. Calls that only toggle looping mid-play stay silent. That matches the existing comment, which treats them as adjustments and not restarts.

Take the prefix "img1" with frameCount 2 and looping off. Today the ticks show img11, then img12, then play_frame is 3, which is greater than 2. stopAnimation shows img10, the runnable shows img10 once more, nothing is reposted, and the caller hears nothing. With the new code the ticks show img11 and img12. On the third tick finishAnimation(true) shows img10, clears the state and calls onAnimationEnd(view, true), and the runnable returns. With looping on, the third tick resets play_frame to 1, calls onAnimationRepeat(view), shows img11 and continues. Every later wrap repeats that. A caller's stopAnimation during either run produces onAnimationEnd(view, false) exactly once. A second stopAnimation produces nothing.

Callbacks run on whichever thread triggers them. The runnable's callbacks run on the Handler's thread, which is the thread that built the view because of the no-argument Handler. Start and manual stop callbacks run on the caller's thread. Views are normally driven from the main thread, so in practice this is one thread. I note it in the header comment rather than adding marshalling that the class does not do today. The header also says that stopAnimation is no longer the path for the natural end, so I rewrite that sentence too.

The listener field is the only new state. Its null checks are part of the optional-listener design and not general guarding. I leave loadAnimation alone: it still only stores settings, and changing the animation mid-play raises no event. That seems right, because nothing starts or ends at that point.

A test should pin down several things. Playing a two-frame non-looping animation and advancing the looper past three ticks gives exactly one onAnimationEnd with completed true, and no repeat. A looping animation gives a repeat on each wrap and no end until stopAnimation, which then reports completed false. stopAnimation on an idle view reports nothing. A second playAnimation while playing does not fire start again. An end listener that calls playAnimation produces frames at the normal pace, which checks that the early return keeps a single runnable chain.

@@ -2,9 +2,12 @@
  * Plays a frame-by-frame animation in an ImageView by loading drawable resources named prefix plus
  * frame number. loadAnimation stores the prefix and frame count; playAnimation starts at frame 1
  * and posts a runnable that shows one frame every DELAY milliseconds through a Handler. After the
- * last frame the runnable either wraps to frame 1 when looping or calls stopAnimation, which shows
- * frame 0 and removes pending callbacks. The frame counter and flags are shared between these
- * methods and the runnable.
+ * last frame the runnable either wraps to frame 1 when looping or finishes the animation, which
+ * shows frame 0 and removes pending callbacks; stopAnimation does the same on request. An optional
+ * AnimationListener hears when playback starts, wraps around and ends, and whether it ended on its
+ * own or was stopped. The frame counter and flags are shared between these methods and the
+ * runnable; the runnable calls the listener on the Handler's thread, playAnimation and
+ * stopAnimation on the caller's thread.
  */
 package hr.talravo.xspark;
 
@@ -35,6 +38,22 @@
         public String fPrefix;
         public int frameCount;
     }
+    /**
+     * Receives playback events. All methods are called after the view's state has been updated,
+     * so a listener may call playAnimation or stopAnimation from inside them.
+     */
+    public interface AnimationListener
+    {
+        /** Called when playAnimation starts playback from frame 1 while the view was not playing. */
+        void onAnimationStart(XAnimatedView view);
+        /** Called each time a looping animation wraps from its last frame back to frame 1. */
+        void onAnimationRepeat(XAnimatedView view);
+        /**
+         * Called once when playback ends. completed is true when a non-looping animation ran
+         * past its last frame, and false when stopAnimation ended it early.
+         */
+        void onAnimationEnd(XAnimatedView view, boolean completed);
+    }
     private int drawX = 0;
     private int drawY = 0;
     private boolean fIsPlaying = false;
@@ -52,6 +71,7 @@
     private static final int DELAY = 25;
     private Handler ChangeFrameHandler;
     private Runnable ChangeFrameRunnable;
+    private AnimationListener fListener = null;
 
 
     public XAnimatedView(Context context, AttributeSet attrs) {
@@ -66,25 +86,31 @@
             public void run()
             {
                 // With frameCount 3, frames 1, 2 and 3 are shown; on the next tick play_frame is
-                // 4, so it stops or wraps to 1.
+                // 4, so it finishes or wraps to 1.
                 if(play_frame > frameCount)
                 {
                     if(!fIsLooping)
                     {
-                        stopAnimation();
+                        // finishAnimation already shows the idle frame and clears fIsPlaying;
+                        // returning here keeps a listener that restarts playback from getting a
+                        // second runnable chain.
+                        finishAnimation(true);
+                        return;
                     }
-                    else
-                    {
-                        play_frame = 1;
-                    }
+                    play_frame = 1;
+                    if(fListener != null)
+                        fListener.onAnimationRepeat(XAnimatedView.this);
                 }
-                // After stopAnimation play_frame is 0, so this shows the idle frame again, and
-                // fIsPlaying is false, so nothing is reposted.
+                // play_frame is 0 here only if the repeat listener stopped playback, in which case
+                // the idle frame is shown again and nothing is reposted.
                 setImageDrawable(getFrame());
 
                 if(fIsPlaying)
                 {
                     play_frame++;
+                    // A listener may have called playAnimation and posted already; removing
+                    // first keeps a single chain.
+                    ChangeFrameHandler.removeCallbacks(ChangeFrameRunnable);
                     ChangeFrameHandler.postDelayed(ChangeFrameRunnable, DELAY);
                 }
             }
@@ -114,17 +140,38 @@
         fAnimData = animData;
         loadAnimation(animData.fPrefix, animData.frameCount, animData.drawX, animData.drawY);
     }
+    /**
+     * Sets the listener for playback events, or removes it when null. Only one listener is kept;
+     * setting a new one replaces the previous.
+     */
+    public void setAnimationListener(AnimationListener listener)
+    {
+        fListener = listener;
+    }
+    /**
+     * Shows the idle frame and cancels pending frames. If the view was playing, the listener's
+     * onAnimationEnd is called with completed set to false.
+     */
     public void stopAnimation()
     {
+        finishAnimation(false);
+    }
+    private void finishAnimation(boolean completed)
+    {
+        boolean wasPlaying = fIsPlaying;
         play_frame = 0;
         setImageDrawable(getFrame());
         fIsPlaying = false;
         ChangeFrameHandler.removeCallbacks(ChangeFrameRunnable);
+        // A stop while idle still resets the frame, but reports nothing.
+        if(wasPlaying && fListener != null)
+            fListener.onAnimationEnd(this, completed);
     }
     public void playAnimation(boolean loop)
     {
         // A call while already playing keeps the current frame and only updates the loop flag.
-        if(!fIsPlaying)
+        boolean starting = !fIsPlaying;
+        if(starting)
             play_frame = 1;
         fIsLooping = loop;
         fIsPlaying = true;
@@ -133,5 +180,8 @@
         ChangeFrameHandler.removeCallbacks(ChangeFrameRunnable);
         ChangeFrameHandler.postDelayed(ChangeFrameRunnable, DELAY);
         postInvalidate();
+        // Only a fresh start is reported, so calls that merely change the loop flag stay silent.
+        if(starting && fListener != null)
+            fListener.onAnimationStart(this);
     }
 }
